The database exposes the DAO for the extra-data table only through a getter spelled getExtadDao, while every other getter follows the pattern get<DaoName>. People looking for the ExtraDao accessor by its natural name won't find it, and the typo spreads into every caller that uses it.

Please add an accessor with the expected name, getExtraDao, that hands out the same DAO. Keep getExtadDao working so existing code still compiles, but mark it deprecated so new code moves to the correct name. The stored schema and version must not change.

Every abstract method in this class is a DAO getter that Room's annotation processor implements in the generated subclass. Sixteen of the seventeen follow the naming pattern get<DaoName>: getAppInfoDao, getCategoryDao, getPlanDao, and so on. The odd one is getExtadDao, which returns ExtraDao for the ExtraData entity. A comment above it already admits the misspelling, but nothing addresses it. Anyone typing getExtraDao gets a compile error and has to go looking for the misspelled name.

Renaming the abstract method is not acceptable. Other parts of the program probably call getExtadDao, and a rename would break them all at once. The compatible fix is to keep the abstract getter exactly as it is and add a correctly spelled accessor next to it.

The question is how that accessor should be declared. One option is a second abstract method, getExtraDao, returning ExtraDao. Room would implement it too, but the generated code would then hold two separate implementations of the same DAO getter. I would also be relying on how Room's generator handles a duplicate, which I would rather not depend on. The simpler route is a concrete method on this abstract class that just returns getExtadDao(). Room's processor only generates code for abstract methods, so a concrete one is ignored by it and compiles like any ordinary Java method. Because the class comment states that the generated implementation creates each DAO once and returns that same instance afterwards, the forwarding method returns the identical object. Callers can mix the two names without ever getting two DAO instances.

To steer new code to the right name, I mark getExtadDao with @Deprecated and a javadoc @deprecated tag pointing to getExtraDao. Callers who still use the old name will see a deprecation warning. That is the only difference they notice, and it is intended. The generated subclass overrides the deprecated method, which at most causes a lint-level warning in generated code and does not affect the build. I keep the existing comment about the spelling but rewrite it so it no longer just notes the oddity: it now says the abstract getter stays for existing callers and that getExtraDao is the name to use.

The header comment needs a small correction. It currently says Room creates an implementation for each abstract DAO getter and that seventeen entity classes and seventeen getters are declared. Once a concrete getter exists there are eighteen getters, so "seventeen getters" becomes false. I change it to say there are seventeen abstract getters and one additional plain method that forwards to one of them. The rest of that comment stays accurate. The entity list is untouched, so there is no reason to raise version 12, and no migration is needed, because nothing about the tables changes.

Here is the behavior before and after. Today, db.getExtraDao() does not compile, and db.getExtadDao() returns Room's ExtraDao implementation. After the change, db.getExtraDao() compiles and returns that same object, so db.getExtraDao() == db.getExtadDao() is true. db.getExtadDao() still compiles and returns the same DAO as before, now with a deprecation warning. Code such as db.getInvitationDao() or db.getNewsDao() is unaffected because none of those getters change.

Among edge cases, the main one is calling the new method on a closed database. It behaves exactly like calling getExtadDao on a closed database, since it only delegates. I deliberately add no extra guards, so the two names stay strictly equivalent. Subclasses are not a concern either, because the only subclass is the one Room generates, and it doesn't touch non-abstract methods.

A test should build an in-memory instance the same way the existing DAO tests do and assert that getExtraDao() returns the same instance as getExtadDao(). Ideally it should also insert a row through one name and read it back through the other to show they reach the same table. A second assertion that repeated getExtraDao() calls return the same object would lock in the single-instance guarantee the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Room generates the concrete class from the @Database annotation. It creates one table per entity
  * class listed there and an implementation for each abstract DAO getter. Seventeen entity classes
- * and seventeen getters are declared. Room compares version 12 against the version stored in an
+ * and seventeen abstract getters are declared; one further getter is a plain method that forwards
+ * to one of them and is ignored by Room. Room compares version 12 against the version stored in an
  * existing file. Changing any listed entity therefore needs a higher version, plus a migration or
  * a destructive fallback where the database is built, or opening the file fails. exportSchema =
  * false means no schema JSON is written at build time.
@@ -60,8 +61,23 @@
     public abstract AppInfoDao getAppInfoDao();
     public abstract CategoryDao getCategoryDao();
     public abstract PlanDao getPlanDao();
-    // The getter is spelled getExtadDao and returns ExtraDao.
+    // Room implements the abstract getter spelled getExtadDao, which returns ExtraDao. It is kept
+    // so existing callers still compile; new code should call getExtraDao instead.
+    /**
+     * @deprecated Misspelled name. Use {@link #getExtraDao()}, which returns the same instance.
+     */
+    @Deprecated
     public abstract ExtraDao getExtadDao();
+
+    /**
+     * Returns the DAO for the {@link ExtraData} table under its expected name. This is not
+     * abstract, so Room generates nothing for it; it forwards to {@link #getExtadDao()} and
+     * therefore hands out the very same ExtraDao instance.
+     */
+    public ExtraDao getExtraDao() {
+        return getExtadDao();
+    }
+
     // Photosticker and PhotostickerWithoutLogin are separate tables, each with its own DAO.
     public abstract PhotostickerDao getPhotostickerDao();
     public abstract PhotostickerWithoutLoginDao getPhotostickerWithoutLoginDao();
